When the schedule screen sets up its two tabs, it repeats the page creation in both branches. Four nearly identical calls each pass ipo_type and a hand-written page number, so a change to how pages are built has to be made several times and can drift. Let the fragment choice and page numbering each be stated once, with the same labels, fragments and order for every ipo_type.

The block that fills tabs and fragments does two jobs at once. It picks the labels, which really do differ between ipo_type 3 and everything else, and it builds the pages, which differ only in the fragment class. Because both jobs sit in the same if/else, the pair of newInstance calls with ipo_type and the literals 1 and 2 appears twice. Nothing misbehaves today, but the page number is tied to the tab position only by the order in which someone typed the lines. A swapped literal in one branch would compile and quietly show the wrong list under a label.

I want to leave the labels in the if/else, since they are plain text that reads best side by side, and take the pages out of it. After the labels are known, a loop runs from 1 to tabs.size() and adds one fragment per label, so the number follows from the position. The choice between NationalDebtScheduleFragment and IPOScheduleFragment moves into a small private method that takes the page number. The test for type 3 is now needed for both the labels and the fragments, so it gets a private method of its own rather than a second bare 3.

I consider folding the labels into conditional expressions too, but the first label in the else branch already has one for type 1, and nesting another inside it would be harder to read than the present branches. A helper that adds a label and a fragment together is also possible, but it would have to take both lists and fill them as a side effect. Returning a Fragment is simpler, and both classes already go into a List<Fragment>, so that return type fits.

With ipo_type 3, the present lines give the labels 近期发行时间表 and 历史时间表 and two NationalDebtScheduleFragment pages created with (3, 1) and (3, 2). Under the new lines the labels are the same, tabs.size() is 2, and the loop asks for pages 1 and 2, which gives the same two calls. With ipo_type 2, both forms give 打新时间表 and 历史上市表 with IPOScheduleFragment pages created with (2, 1) and (2, 2). Any other value except 3 still falls to IPOScheduleFragment, and type 1 keeps its own first label, IPO时间表.

The adapter still receives the same two lists in the same order, and the first tab is still selected at the end. IPOScheduleFragment checks whether its activity is an IPOScheduleActivity, and the class and its public members stay as they are, so that check is unaffected. A test should pin down types 1, 2 and 3: two labels, two fragments, the right fragment class, and page numbers 1 then 2. How each fragment stores its arguments still has to be checked before writing assertions on them.

@@ -49,18 +49,18 @@
 
         ArrayList<String> tabs = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        if (ipo_type == 3) {
+        if (isNationalDebt()) {
             tabs.add("近期发行时间表");
             tabs.add("历史时间表");
-            fragments.add(NationalDebtScheduleFragment.newInstance(ipo_type, 1));
-            fragments.add(NationalDebtScheduleFragment.newInstance(ipo_type, 2));
         } else {
             // Only type 1 gets the "IPO时间表" label; types 2, 4 and any other value except 3 get
             // "打新时间表".
             tabs.add(ipo_type == 1 ? "IPO时间表" : "打新时间表");
             tabs.add("历史上市表");
-            fragments.add(IPOScheduleFragment.newInstance(ipo_type, 1));
-            fragments.add(IPOScheduleFragment.newInstance(ipo_type, 2));
+        }
+        // One page per tab label, numbered from 1 in the same order as the labels.
+        for (int page = 1; page <= tabs.size(); page++) {
+            fragments.add(newScheduleFragment(page));
         }
         BaseTabAdapter adapter = new BaseTabAdapter(getSupportFragmentManager(), fragments, tabs);
 
@@ -73,6 +73,23 @@
         mPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mPager);
         mTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Type 3 has its own tab labels and its own fragment class.
+     */
+    private boolean isNationalDebt() {
+        return ipo_type == 3;
+    }
+
+    /**
+     * Creates the page for the routed ipo_type; page is 1 for the first tab and 2 for the second.
+     */
+    private Fragment newScheduleFragment(int page) {
+        if (isNationalDebt()) {
+            return NationalDebtScheduleFragment.newInstance(ipo_type, page);
+        }
+        return IPOScheduleFragment.newInstance(ipo_type, page);
     }
 
     @Override
